The face check tests only ever run with the fake scan answering at once, because delayMillis is always zero. Nothing shows that the result dialog waits for a slow scan, or that ordering still works afterwards. The static DeviceFaces state is also only reset at the start of the one test, so a second test could leak its delay or faces into later ones.

Today the single test clears DeviceFaces.faces and sets DeviceFaces.delayMillis to 0 before adding one face entry. Every check it starts therefore gets its answer without delay. waitClosed is written for something slower: it sleeps the real thread and advances the main looper by 50 ms per round, for up to 20 seconds. The test never makes it do more than a round or so, and the delay option of the shadow is never tested. A slow device scan is the case in which the dialog has to stay up and the order must not go ahead early, so it deserves its own case.

I want a second test on the options screen with delayMillis at 500. It taps advanced_option2_print and checks that the latest dialog is still showing right after the tap. Then it lets waitClosed run, clicks face_item_keep_all, and expects CartActivity as the next activity, just as the last part of the first test does. The 500 ms delay sits well inside the 20-second limit in waitClosed. That limit is large enough, so I do not need another way to pass a timeout. Under the present setup, with delayMillis 0, the dialog closes after the first loop round. Under the new case it stays open for roughly ten 50 ms rounds before it closes. The final result is the same, CartActivity, and that is the point: a slow scan changes the timing but not the outcome.

I keep the new case small and independent. It places a single photo, Camera/a.jpg, gives it the same 400x300 size, and runs updateCrop after the size is set, as the first test does. It builds its own PrintInfo and does not reuse one from the editor, so it does not depend on test order. The options screen in the first test needs no guide closed before its print button is tapped, so the new case does not close one either.

With two tests, the static fields become a real hazard. The comment in the first test already says they outlive a single test. If the slow case ran first and failed midway, the 500 ms delay would stay for any other class that uses the DeviceFaces shadow, though the other test here clears it at its start. An @After method that clears faces and zeroes delayMillis settles this for every test in the class, whatever their order and even after a failed assertion. That needs an import of org.junit.After. The clearing at the start of the first test stays, because another class that ran before it may have left state behind, so its comment stays true.

The new test pins down two things: the dialog is still showing right after the tap while the scan has not answered, and keep all still leads to CartActivity after a delayed check. The first test and waitClosed keep their behaviour unchanged.

@@ -28,6 +28,7 @@
 import model.PrintItem;
 import photo.PrintItemHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,13 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Leaves DeviceFaces empty and without delay, so no test passes its static state on to the next. */
+    @After
+    public void resetFaces() {
+        DeviceFaces.faces.clear();
+        DeviceFaces.delayMillis = 0;
+    }
 
     /** "Keep" re-checks from the next photo, "edit" shows that photo (editor) or opens the editor at it (list); "keep all" orders (options). */
     @Test
@@ -105,6 +113,30 @@
         assertEquals(CartActivity.class.getName(), Ui.next(options).getComponent().getClassName());
     }
 
+    /** With a slow scan the dialog stays up until the check answers, and keep all then still orders. */
+    @Test
+    public void keepAllAfterASlowScan() throws Exception {
+        DeviceFaces.faces.clear();
+        DeviceFaces.delayMillis = 500;
+        DeviceFaces.faces.add(new float[] {0.5f, 0.02f, 0.04f});
+        List<String> paths = DevicePhotos.place(dir.getRoot(), "Camera/a.jpg");
+        PrintInfo info = new PrintInfo();
+        PrintItem item = new PrintItem(paths.get(0));
+        item.imageWidth = 400;
+        item.imageHeight = 300;
+        PrintItemHelper.updateCrop(item);
+        info.items.add(item);
+
+        Activity options = Robolectric.buildActivity(AdvancedPrintOption2Activity.class,
+                new Intent().putExtra("PRINT_INFO", info)).setup().get();
+        options.findViewById(R.id.advanced_option2_print).performClick();
+        // Right after the tap the delayed scan has not answered, so the dialog is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitClosed();
+        Ui.click(R.id.face_item_keep_all);
+        assertEquals(CartActivity.class.getName(), Ui.next(options).getComponent().getClassName());
+    }
+
     /** Lets the scan and the check run until the result dialog closes itself. */
     public static ConnectionResultDialog waitClosed() throws InterruptedException {
         // Takes the newest dialog; the cast fails if the check opened some other kind.
